The filter menu's click handling repeats the same four steps for every category: clear the search text, set the category, ask for a fresh first page, close the menu. The favorite checkbox builds two identical follow-up callbacks, one for adding and one for cancelling. Every count label on the menu repeats the same formatting expression. Any change to the reset-and-reload sequence, the follow-up after a favorite change, or the label format has to be made in many places, and the copies can drift apart. Each of these steps should be written once. Nothing the user sees or the server receives may change.

Today the viewClickListener has eight menu branches. Six of them are the same five lines, and only the category string differs: "", "printer", "supplies", "single", "multi" and "color". Each one clears etSearch, assigns category, sets isClearAll to true, calls loadData and closes mSlideMenu with animation. The rbFavorite branch is the same except that it leaves category alone. The btnSearch branch skips both the text reset and the category. The comment above the chain already names this as "one pattern", which is a clear sign the pattern wants a single home. If someone ever needs a sixth step, for example resetting a scroll position, six copies have to be edited by hand. Missing one would make that filter behave differently from its neighbours with no visible reason.

The favorite checkbox has the same problem in a worse form. After flipping flg_favorite and redrawing, it calls CommonActions.doFavorite or CommonActions.doCancelFavorite. Each call gets its own anonymous IFavoriteAction with a body copied character for character. The body reloads the list at its current length when the favorite filter is checked or the screen is in favorites mode, and in browsing mode it refreshes the menu counts. The only thing that differs between the two branches is which CommonActions method is called. The twelve-line callback is duplicated around that one word.

The third repetition is in initProductCount. Seven setText calls each build String.format("%s　　%s", getString(...), addon.optInt(key, 0)) for a different radio button, string resource and JSON key. The two full-width spaces and the zero default are copied seven times. Changing the separator or the default would mean seven matching edits.

My plan is to give each repeated sequence one definition. I add a private reloadFromMenu that sets isClearAll, calls loadData and closes the menu. It is the common tail of every menu branch. A private selectCategory(String) clears the search text, stores the new category and then calls reloadFromMenu. The six plain category branches shrink to one selectCategory call each. The rbFavorite branch becomes the text reset followed by reloadFromMenu, and btnSearch becomes reloadFromMenu alone. This keeps the two exceptions visible: the favorite filter keeps whatever category was selected before, and the search button keeps the typed text. Those differences now stand out as the only lines a branch has beyond the shared call.

I also consider a table from view id to category string with a single lookup in place of the if-chain. The code itself half suggests this, since six branches differ only by a constant. I decide against it. rbFavorite and btnSearch would still need special cases outside the table, so the dispatch would be split between a map and leftover conditions. The plain chain of one-line calls reads just as short and keeps every id next to its behaviour.

For the checkbox I build one IFavoriteAction before the add-or-cancel decision and pass the same instance to whichever CommonActions method applies. Its body is exactly the body both anonymous classes have now, so the check on rgType, the isFavorite test, the isAllRefresh assignment and the initProductCount call all stay as they are. The comment about what happens after the server answers moves onto that shared callback and now says it serves both adding and cancelling. It is still a local created on each click, just as the anonymous instances were, so nothing about its lifetime changes. The callback captures nothing from the clicked bean, so it does not matter that it is created before the branch.

For the counts I add setMenuCountLabel(RadioButton, int, JSONObject, String). It formats the name, the two full-width spaces and addon.optInt(key, 0) and sets the result on the button. The seven lines in onSuccess become seven calls that name only the button, the resource and the key. The existing comment there describes the label shape and the zero default, and it stays true because the helper produces exactly that. The format string is copied unchanged, including both full-width spaces, so the labels render identically. The helper resolves getString on the activity just as the inline calls did.

Here is an example. Take browsing mode with "abc" typed in the search box and a click on rbPrint. Today the branch sets the text to "", category to "printer" and isClearAll to true, then calls loadData and closes the menu. With the helpers, selectCategory("printer") runs the same four statements in the same order: the text reset first, then the category, then isClearAll, loadData and the close. The request loadData builds should therefore be identical. It presumably asks for the first page with product_category set to "printer" and no key_words, because the field was cleared before the call. The order matters: etSearch has to be empty before loadData reads it. The helper keeps the text reset ahead of the reload for that reason.

A second example is a click on btnSearch with "abc" typed while category is "supplies". Both today and afterwards, only isClearAll is set before loadData, so the typed text and the previous category both survive into the request. For rbFavorite, category is left untouched in both versions. That matters if the user later returns to another filter through btnSearch, because the old category must still be in place.

For the count labels, take an addon of {"product_count": 12}. rbAll shows the product_all name, two full-width spaces and 12 before and after. rbPrint finds no product_printer_count key and shows its name followed by 0 in both versions.

Edge cases are few because every helper only regroups statements that already run together. reloadFromMenu touches mSlideMenu. That is safe because menu clicks are only wired up outside favorites mode, and the menu exists in both modes. The favorites-mode block after the checkbox branch does not go through reloadFromMenu. It sets both flags and calls loadData without closing the menu, and I leave it alone because folding it in would add a menu close that does not happen today. The callback passed to CommonActions is the same type as before, so whatever CommonActions does with it is unaffected.

The names need some care. setMenuCountLabel is called from inside an anonymous Ajax subclass, and selectCategory and reloadFromMenu from inside an anonymous OnClickListener. I choose names unlikely to collide with members those types might have, so each call resolves to the activity method. OnClickListener declares only onClick, so there is no risk there. No public member changes. latitude stays a public field, so other code that reads pa.latitude keeps working, and starting the activity by intent is untouched.

A test should pin down the observable contract of the menu. Each category button should send its expected category, clear the search field and close the menu. rbFavorite should keep the previous category. btnSearch should keep the typed keywords. Toggling a favorite in either direction should trigger the same follow-up: a reload at the current length when the favorite filter is active or in favorites mode, and a count refresh in browsing mode. For the labels, a response with some keys present and some missing should produce the name, two full-width spaces and the count, with 0 for each missing key.

@@ -338,6 +338,33 @@
 		return super.interceptLeftIconHandler();
 	}
 
+	/**
+	 * Shared end of every menu filter: requests a fresh first page and closes the menu.
+	 */
+	private void reloadFromMenu() {
+		isClearAll = true;
+		loadData();
+		mSlideMenu.close(true);
+	}
+
+	/**
+	 * Clears the search text and switches to newCategory before the shared reload; an empty value
+	 * means the "all" filter.
+	 */
+	private void selectCategory(String newCategory) {
+		etSearch.setText("");
+		category = newCategory;
+		reloadFromMenu();
+	}
+
+	/**
+	 * Labels a menu button as its name, two full-width spaces, then the count stored under key; a
+	 * missing key shows 0.
+	 */
+	private void setMenuCountLabel(RadioButton rb, int nameResId, JSONObject addon, String key) {
+		rb.setText(String.format("%s　　%s", getString(nameResId), addon.optInt(key, 0)));
+	}
+
 	// 点击事件
 	OnClickListener viewClickListener = new OnClickListener() {
 		@Override
@@ -346,50 +373,24 @@
 			// Each category branch follows one pattern: clear the search text, set category,
 			// request a fresh first page, and close the menu.
 			if (id == R.id.rbAll) {
+				selectCategory("");
+			} else if (id == R.id.rbPrint) {
+				selectCategory("printer");
+			} else if (id == R.id.rbSupplies) {
+				selectCategory("supplies");
+			} else if (id == R.id.rbFavorite) {
+				// keeps the current category; loadData does not send it for favorites
 				etSearch.setText("");
-				category = "";
-				isClearAll = true;
-				loadData();
-				mSlideMenu.close(true);
-			} else if (id == R.id.rbPrint) {
-				etSearch.setText("");
-				category = "printer";
-				isClearAll = true;
-				loadData();
-				mSlideMenu.close(true);
-			} else if (id == R.id.rbSupplies) {
-				etSearch.setText("");
-				category = "supplies";
-				isClearAll = true;
-				loadData();
-				mSlideMenu.close(true);
-			} else if (id == R.id.rbFavorite) {
-				etSearch.setText("");
-				isClearAll = true;
-				loadData();
-				mSlideMenu.close(true);
+				reloadFromMenu();
 			} else if (id == R.id.btnSearch) {
-				isClearAll = true;
-				loadData();
-				mSlideMenu.close(true);
+				// keeps both the typed text and the current category
+				reloadFromMenu();
 			} else if (id == R.id.rbPrintSingle) {
-				etSearch.setText("");
-				category = "single";
-				isClearAll = true;
-				loadData();
-				mSlideMenu.close(true);
+				selectCategory("single");
 			} else if (id == R.id.rbPrintMutli) {
-				etSearch.setText("");
-				category = "multi";
-				isClearAll = true;
-				loadData();
-				mSlideMenu.close(true);
+				selectCategory("multi");
 			} else if (id == R.id.rbPrintColor) {
-				etSearch.setText("");
-				category = "color";
-				isClearAll = true;
-				loadData();
-				mSlideMenu.close(true);
+				selectCategory("color");
 			} else if (id == R.id.cbFavorite) {
 				CheckBox cb = (CheckBox) v;
 				ProductBean b = (ProductBean) adapter.listItems.get((Integer) cb.getTag());
@@ -397,39 +398,27 @@
 				b.flg_favorite = 1 - b.flg_favorite;
 				adapter.notifyDataSetChanged();
 
+				// After the server answers, a list showing favorites is reloaded at its current
+				// length so rows appear or disappear, and in browsing mode the menu counts are
+				// refreshed. Adding and cancelling share this follow-up.
+				IFavoriteAction afterFavoriteAction = new IFavoriteAction() {
+
+					@Override
+					public void afterFavorite(boolean isFavoriteAction) {
+						if (rgType.getCheckedRadioButtonId() == R.id.rbFavorite || isFavorite) {
+							isAllRefresh = true;
+							loadData();
+						}
+
+						if (!isFavorite) {
+							initProductCount();
+						}
+					}
+				};
 				if (b.flg_favorite == 1) {
-					// After the server answers, a list showing favorites is reloaded at its
-					// current length so rows appear or disappear, and in browsing mode the menu
-					// counts are refreshed.
-					CommonActions.doFavorite(ProductListActivity.this, 0, b.id, b.name, new IFavoriteAction() {
-
-						@Override
-						public void afterFavorite(boolean isFavoriteAction) {
-							if (rgType.getCheckedRadioButtonId() == R.id.rbFavorite || isFavorite) {
-								isAllRefresh = true;
-								loadData();
-							}
-
-							if (!isFavorite) {
-								initProductCount();
-							}
-						}
-					});
+					CommonActions.doFavorite(ProductListActivity.this, 0, b.id, b.name, afterFavoriteAction);
 				} else {
-					CommonActions.doCancelFavorite(ProductListActivity.this, 0, b.id, b.name, new IFavoriteAction() {
-
-						@Override
-						public void afterFavorite(boolean isFavoriteAction) {
-							if (rgType.getCheckedRadioButtonId() == R.id.rbFavorite || isFavorite) {
-								isAllRefresh = true;
-								loadData();
-							}
-
-							if (!isFavorite) {
-								initProductCount();
-							}
-						}
-					});
+					CommonActions.doCancelFavorite(ProductListActivity.this, 0, b.id, b.name, afterFavoriteAction);
 				}
 
 				// In favorites mode a reload also starts at once; isClearAll wins in loadData, so
@@ -540,13 +529,13 @@
 				JSONObject addon = jsonData.addon;
 				// Each label reads as the name, two full-width spaces, then the count; a missing
 				// key shows 0, e.g. product_count 12 gives the name followed by 12.
-				rbAll.setText(String.format("%s　　%s", getString(R.string.product_all), addon.optInt("product_count", 0)));
-				rbPrint.setText(String.format("%s　　%s", getString(R.string.merchant_product_print), addon.optInt("product_printer_count", 0)));
-				rbSupplies.setText(String.format("%s　　%s", getString(R.string.merchant_product_supplies), addon.optInt("product_supplies_count", 0)));
-				rbFavorite.setText(String.format("%s　　%s", getString(R.string.product_favorite), addon.optInt("product_favorite_count", 0)));
-				rbPrintSingle.setText(String.format("%s　　%s", getString(R.string.merchant_product_print_single), addon.optInt("product_printer_single_count", 0)));
-				rbPrintMutli.setText(String.format("%s　　%s", getString(R.string.merchant_product_print_multi), addon.optInt("product_printer_multi_count", 0)));
-				rbPrintColor.setText(String.format("%s　　%s", getString(R.string.merchant_product_print_color), addon.optInt("product_printer_color_count", 0)));
+				setMenuCountLabel(rbAll, R.string.product_all, addon, "product_count");
+				setMenuCountLabel(rbPrint, R.string.merchant_product_print, addon, "product_printer_count");
+				setMenuCountLabel(rbSupplies, R.string.merchant_product_supplies, addon, "product_supplies_count");
+				setMenuCountLabel(rbFavorite, R.string.product_favorite, addon, "product_favorite_count");
+				setMenuCountLabel(rbPrintSingle, R.string.merchant_product_print_single, addon, "product_printer_single_count");
+				setMenuCountLabel(rbPrintMutli, R.string.merchant_product_print_multi, addon, "product_printer_multi_count");
+				setMenuCountLabel(rbPrintColor, R.string.merchant_product_print_color, addon, "product_printer_color_count");
 			}
 		}.setEnableShowProgress(false).post();
 	}
